Only AppIcon and renameDialog have constructors that fix the slot order. Every other composable (the nav host, InfoRow, VpnStatusCard, NewScheduleDialog and ThemesScreen) goes through the general constructor. There the caller has to know which of first, second and third each branch casts, and that order differs between branches. A mismatch builds without complaint and only fails with a ClassCastException later, when Compose recomposes.

I want two things:

- A typed, named way to build the callback for every remaining composable.
- A general constructor that rejects arguments whose types don't fit the chosen kind as soon as it is called, with a message naming the kind and the slot.

Today the class holds three untyped slots, a changed bitmask and a kind. When Compose calls invoke, the switch on kind casts first, second and third to the parameter types of one composable and calls it. Kinds 1 and 4 have dedicated constructors whose signatures match AppIcon and renameDialog, and those constructors place each argument in the slot the branch reads. Kinds 0, 2, 3, 5 and everything else only have the five-argument general constructor. It accepts any three objects and any int.

The weakness comes from that general path. The slot order is positional and differs per branch. Kind 4 reads first as the callback and second as the text. Kind 5 reads first as a List and second as a Function3. Kind 3 reads first as the state and second and third as two Function0 values.

Suppose a caller passes the right objects in the wrong order, or the right objects with the wrong kind. Nothing happens at construction. The failure surfaces inside invoke as a ClassCastException, during recomposition, far from the line that built the object. The field comment on the slots says exactly that.

The invoke branch for any unmatched kind reinforces the problem. Any int outside 0 to 5 lands in the ThemesScreen branch. So a typo in the kind number is never skipped, but it is only caught when the casts run.

I want two complementary fixes. The first is a typed entry point for every composable that does not yet have one, so the common path cannot get the order wrong. The second is a check in the general constructor, so the remaining untyped path fails where the mistake is made.

I considered more overloaded constructors like the two that already exist, but that gets awkward quickly. A constructor taking NavHostController, String and Modifier sits next to one taking String, Modifier and Painter. A call that passes null literals could become ambiguous, and constructors cannot carry a name that says which composable they serve.

Static factories avoid both problems. I'll add forNavHost, forInfoRow, forVpnStatusCard, forNewScheduleDialog and forThemesScreen. Each has the composable's parameter types and delegates to the general constructor with the right kind. I'll leave the two existing typed constructors alone, since callers probably use them already.

To make the kinds readable, I'll add public constants KIND_NAV_HOST through KIND_NEW_SCHEDULE_DIALOG with the values 0 to 5, which match the existing case labels. I'll also add KIND_THEMES_SCREEN as 6, one representative of the default branch. The numbers themselves do not change, so an existing caller passing a literal 3 still gets VpnStatusCard.

The check lives in a private validateSlots that switches on the same kinds as invoke. For each kind it names the three types in the order that kind's branch casts them, and the default case lists AppTheme, Function0 and Function1, just like the default branch of invoke.

A small checkSlot helper throws an IllegalArgumentException when a slot is non-null and not an instance of its expected type. The message states the kind, the slot name, the expected class name and the actual runtime class name.

Null is deliberately let through. A cast of null succeeds today, and rejecting it here would change behaviour for callers that pass null into a slot. Whether the Kotlin callee tolerates that is its own concern.

Validation only runs in the general constructor. The typed constructors for kinds 1 and 4 already guarantee their types through their signatures. The factories pass through the general constructor, so they are checked too; the check is redundant there but cheap and keeps a single path.

Here is a concrete case. A call new NavigationScreenLambda(state, onA, onB, changed, 5), where state is a VpnRuntimeState and the intended kind was 3, succeeds today. The first recomposition then throws a ClassCastException when invoke casts state to List.

With the check, the constructor throws immediately: "kind 5 expects first to be a java.util.List but got", followed by the state's runtime class name. By contrast, new NavigationScreenLambda(icon, "Label", "Value", changed, 2), with an ImageVector and two strings, passes validation and behaves exactly as before.

A stray kind such as 9 with a List, a Function3 and a Function0 is now rejected at construction, because the default case expects AppTheme first. That follows from this same check.

This is the behaviour change a caller can notice. A mistyped construction through the general constructor now throws IllegalArgumentException at build time rather than ClassCastException at invoke time. Correctly typed calls see no difference.

Several comments become false and must change. The header comment says other kinds must match the cast order themselves. The slot field comment says a wrong type only fails in invoke. The comment in the default branch says a mistyped kind shows up as a cast failure. I'll reword all three. The kind field comment can point to the new constants.

Tests should pin down a few things:

- Each factory produces the kind its name promises, with arguments in the slots its branch reads.
- The general constructor rejects a swapped pair, such as kind 4 given a String first, and the message names kind 4 and the slot first.
- Null slots are still accepted.
- An out-of-range kind is validated against the ThemesScreen types.

@@ -4,8 +4,9 @@
  * objects back to the parameter types of the chosen composable and calls it with the supplied
  * Composer. The slots are positional, not typed, so each branch reads first, second and third in
  * the order its target expects, and that order differs between branches. The two typed
- * constructors fill the slots for kinds 1 and 4 in the order those branches read them; other kinds
- * use the general constructor, where the caller must match the cast order.
+ * constructors fill the slots for kinds 1 and 4 in the order those branches read them; the static
+ * factories do the same for every other kind. The general constructor is still available, but it
+ * checks each slot against the types its kind reads and rejects a mismatch immediately.
  */
 package io.fenvevo.app.navigation;
 
@@ -35,14 +36,23 @@
 
 // Recomposition callback shared by several composables; kind selects which one is re-invoked.
 public final class NavigationScreenLambda implements Function2 {
+    /** Kind values read by invoke; any value other than 0 to 5 selects ThemesScreen. */
+    public static final int KIND_NAV_HOST = 0;
+    public static final int KIND_APP_ICON = 1;
+    public static final int KIND_INFO_ROW = 2;
+    public static final int KIND_VPN_STATUS_CARD = 3;
+    public static final int KIND_RENAME_DIALOG = 4;
+    public static final int KIND_NEW_SCHEDULE_DIALOG = 5;
+    public static final int KIND_THEMES_SCREEN = 6;
+
     /**
      * Selects which composable invoke re-runs: 0 to 5 pick a fixed target, and any other value
-     * falls to ThemesScreen.
+     * falls to ThemesScreen. See the KIND_ constants.
      */
     public final int kind;
     /**
-     * Untyped argument slots; a wrong type only fails as a ClassCastException when invoke runs,
-     * not at construction.
+     * Untyped argument slots; the general constructor checks every non-null slot against the type
+     * its kind casts it to, so a wrong type fails at construction rather than when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +63,12 @@
      */
     public final int changed;
 
+    /**
+     * General constructor; throws IllegalArgumentException when a non-null slot does not match the
+     * type the branch for kind reads from it.
+     */
     public NavigationScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        validateSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,6 +100,68 @@
         this.changed = changed;
     }
 
+    // Typed factories for the kinds without a dedicated constructor; each places its arguments in
+    // the slots its invoke branch reads.
+    public static NavigationScreenLambda forNavHost(NavHostController navController, String destination, Modifier modifier, int changed) {
+        return new NavigationScreenLambda(navController, destination, modifier, changed, KIND_NAV_HOST);
+    }
+
+    public static NavigationScreenLambda forInfoRow(ImageVector icon, String label, String value, int changed) {
+        return new NavigationScreenLambda(icon, label, value, changed, KIND_INFO_ROW);
+    }
+
+    public static NavigationScreenLambda forVpnStatusCard(VpnRuntimeState state, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new NavigationScreenLambda(state, primaryAction, secondaryAction, changed, KIND_VPN_STATUS_CARD);
+    }
+
+    public static NavigationScreenLambda forNewScheduleDialog(List items, Function3 onConfirm, Function0 onDismiss, int changed) {
+        return new NavigationScreenLambda(items, onConfirm, onDismiss, changed, KIND_NEW_SCHEDULE_DIALOG);
+    }
+
+    public static NavigationScreenLambda forThemesScreen(AppTheme theme, Function0 action, Function1 onThemeSelected, int changed) {
+        return new NavigationScreenLambda(theme, action, onThemeSelected, changed, KIND_THEMES_SCREEN);
+    }
+
+    // Mirrors the casts in invoke: the same kinds, the same slot order, the same default.
+    private static void validateSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                checkSlots(kind, first, NavHostController.class, second, String.class, third, Modifier.class);
+                break;
+            case KIND_APP_ICON:
+                checkSlots(kind, first, Painter.class, second, String.class, third, Modifier.class);
+                break;
+            case KIND_INFO_ROW:
+                checkSlots(kind, first, ImageVector.class, second, String.class, third, String.class);
+                break;
+            case KIND_VPN_STATUS_CARD:
+                checkSlots(kind, first, VpnRuntimeState.class, second, Function0.class, third, Function0.class);
+                break;
+            case KIND_RENAME_DIALOG:
+                checkSlots(kind, first, Function1.class, second, String.class, third, Function0.class);
+                break;
+            case KIND_NEW_SCHEDULE_DIALOG:
+                checkSlots(kind, first, List.class, second, Function3.class, third, Function0.class);
+                break;
+            default:
+                checkSlots(kind, first, AppTheme.class, second, Function0.class, third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -120,8 +197,9 @@
                 break;
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any unmatched kind, including negatives, lands here, so a mistyped kind shows up
-                // as a cast failure on first rather than being skipped.
+                // Any unmatched kind, including negatives, lands here; the general constructor
+                // already checked the slots against these types, so a mistyped kind given another
+                // composable's arguments is rejected when it is built rather than being skipped.
                 ThemesScreenKt.ThemesScreen((AppTheme) this.first, (Function0) this.second, (Function1) this.third, composer, flags);
                 break;
         }
